The intro screen's routing step spells out the same intent set-up and launch four times, once for each combination of logged in or not and landing bundle present or not. The copies differ only in the target screen and in whether the received intent is reused, so any change to launch behaviour has to be made four times and can easily drift. Please reduce this to one readable path, including the redundant state around scheduling and cancelling it. Which screen opens, what it receives, its flags and the closing of the intro must all stay the same.

managedView makes two independent decisions and writes them as a nested tree. The outer test asks whether mPref.getEncKey() is empty, which selects NFOMainActivity or NFOLogInActivity. The inner test asks whether the intent carries the landing bundle extra, which selects the received intent or a blank one. Since the second question sits inside each answer to the first, there are four leaves, and each performs the same three calls: setClass, setFlags with FLAG_ACTIVITY_CLEAR_TOP, and startActivity.

The cost is in maintenance, not in a wrong result today. The extra's key is typed out twice, the flag appears four times, and the note explaining that setFlags replaces earlier flags sits in only one leaf although it holds for all of them. Someone changing the launch flags has to find every copy, and a missed one would show up only for one combination of login state and extra, which is easy to overlook by hand.

As the decisions do not depend on each other, I can settle each one once. A target class comes from the key check and the intent to send comes from the extra check; then a single setClass, setFlags and startActivity follow. I considered a helper taking an intent and a class, called from the existing leaves, but that keeps the nested tree and the duplicated extra check, so it hides the repetition without removing it. Two conditional expressions say the same thing with no extra method.

The parameter of managedView is also misleading. The runnable passes getIntent(), and onNewIntent passes this.getIntent(), so both call sites supply the same thing. Reading getIntent() inside the method lets the parameter go, and the runnable becomes a plain method reference. The timing does not move: the lambda already evaluates getIntent() when it runs, not when it is created, and the method does so at that same point.

One thing in onNewIntent deserves care. It receives an intent but routes with this.getIntent(), so the newly delivered one is not what managedView works from, unless the superclass stores it in super.onNewIntent, which I would have to check. That may or may not be intended, but altering it would change what the next screen receives, so I leave it alone. Reading getIntent() after the super call gives exactly what is read there now.

The clean-up in onDestroy carries state it does not need. Both handler and runnable are assigned in their declarations, and within this class the clean-up is the place that sets them to null, behind checks that guard against that very nulling. Clearing them achieves little once the pending callback is removed, because the message queue then no longer holds the runnable. Making both fields final lets onDestroy shrink to super.onDestroy() followed by handler.removeCallbacks(runnable). If the runnable has already run, that call finds nothing to remove and is harmless.

Take a stored key of "abc" and an intent that carries the landing extra. The present lines enter the outer if and then the inner if, point the received intent at NFOMainActivity, set its flags to CLEAR_TOP and start it. In the new form target is NFOMainActivity.class and next is that same received intent, so the same object goes out with the same class and flags. Its other extras travel along because nothing is copied or rebuilt.

Now take an empty key and an intent without the extra. Today the code falls to the last leaf, builds a blank Intent, aims it at NFOLogInActivity, sets CLEAR_TOP and starts it. In the new form TextUtils.isEmpty gives true, so target is NFOLogInActivity.class, hasExtra gives false, so next is a fresh Intent, and the same three calls follow. A null key behaves like an empty one in both forms, since isEmpty accepts null. The two mixed cases follow from the same pair of choices.

Other code depends on very little of this. NFODynamicLinkActivity aims an intent at NFOIntroActivity by class, and NFOActivity compares a class name with the string "NFOIntroActivity", so the class keeps its name; everything I touch is private or an existing override. The comments need attention too. The remark on reusing the intent and the remark on flags should sit beside the statements they describe, and the one before finish() speaks of every branch, which no longer fits once the launch is a single path.

A test should pin the four combinations of key and extra, checking for each the target component, that the flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. With the extra present it should also check that a second, unrelated extra arrives; without it, that an unrelated extra on the received intent does not, because a blank intent is sent. One more case should destroy the activity before the posted runnable fires and confirm that no screen opens, which covers the simpler onDestroy.

@@ -17,13 +17,13 @@
 
 public class NFOIntroActivity extends NFOActivity {
 
-	private Handler handler = new Handler(Looper.getMainLooper());
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Splash delay in milliseconds; onCreate sets it to 0 above Android 11 (R).
 	 */
 	private int mDuration = 500;
 
-	private Runnable runnable = () -> managedView(getIntent());
+	private final Runnable runnable = this::managedView;
 
 	/**
 	 * The empty override means a back press during the splash does nothing here.
@@ -46,68 +46,35 @@
 		handler.postDelayed(runnable, mDuration);
 	}
 
-	private void managedView(Intent intent) {
+	private void managedView() {
 		// A non-empty encryption key is taken to mean the user is logged in.
-		if (!TextUtils.isEmpty(mPref.getEncKey())) {
-			// 현재 로그인 중이라면 메인액티비티 호출
-			// main activity로 갈 때 전달 받은 데이타가 있는 지만 체크하자.
-			if (intent.hasExtra("com.callalin.fo4.app_landing_bundle_key")) {
-				intent.setClass(NFOIntroActivity.this, NFOMainActivity.class);
+		// 현재 로그인 중이라면 메인액티비티, 아니라면 로그인 페이지 호출
+		Class<?> target = TextUtils.isEmpty(mPref.getEncKey()) ? NFOLogInActivity.class : NFOMainActivity.class;
 
-				// The incoming intent is reused so its extras reach the target; setFlags replaces
-				// all earlier flags, such as NEW_TASK, with CLEAR_TOP alone.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// 전달 받은 데이타가 있는 지만 체크하자.
+		// An intent with a landing bundle is reused so its extras reach the target.
+		Intent received = getIntent();
+		Intent next = received.hasExtra("com.callalin.fo4.app_landing_bundle_key") ? received : new Intent();
+		next.setClass(this, target);
+		// setFlags replaces all earlier flags, such as NEW_TASK, with CLEAR_TOP alone.
+		next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(next);
 
-				startActivity(intent);
-			} else {
-				// 파라미터를 가지고 있지 않다면 파라미터가 필요 없는 액티비티임.....
-				Intent logIntent = new Intent();
-				logIntent.setClass(NFOIntroActivity.this, NFOMainActivity.class);
-
-				logIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(logIntent);
-			}
-		} else {
-			// 로그인 상태가 아니라면 로그인 페이지 호출
-			if (intent.hasExtra("com.callalin.fo4.app_landing_bundle_key")) {
-				intent.setClass(NFOIntroActivity.this, NFOLogInActivity.class);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				startActivity(intent);
-			} else {
-				// 별 다른 파라미터가 없다면 파라미터가 전달되지 않은 것임.
-				Intent introIntent = new Intent();
-				introIntent.setClass(NFOIntroActivity.this, NFOLogInActivity.class);
-
-				introIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(introIntent);
-			}
-		}
-
-		// Reached on every branch, so the intro never stays in the back stack.
+		// Reached whichever screen was opened, so the intro never stays in the back stack.
 		finish();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		managedView(this.getIntent());
+		managedView();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (handler != null) {
-			if (runnable != null) {
-				// Removing the pending runnable stops managedView from opening a screen after
-				// destroy.
-				handler.removeCallbacks(runnable);
-				runnable = null;
-			}
-
-			handler = null;
-		}
+		// Removing the pending runnable stops managedView from opening a screen after destroy.
+		handler.removeCallbacks(runnable);
 	}
 
 }
